The subsidy list tracks whether a page request is pending with two separate, hand-written steps: setting the `loading` flag and showing or hiding the progress spinner. Both steps are repeated in `requestPage` and in `handleResponse`, and inside `handleResponse` the clearing is written twice, once in the normal path and again in the catch block. If someone later adds an early exit or changes one copy, the flag and the spinner can fall out of step, and scroll-to-load could stay blocked for good. A pending request should be started and ended in one consistent way, with exactly one place that clears it whatever the reply contains. What users see must not change.

Right now a pending page load is represented by two things that are always meant to move together: the package-private `loading` flag, which `onScrollStateChanged` checks before calling `requestPage`, and the visibility of `progressView` in the list header. `requestPage` shows the spinner, builds the parameters and then sets `loading = true`. `handleResponse` undoes both, but it does so twice. In the try block, after the parsing and appending, it writes `loading = false` and then `progressView.setVisibility(View.GONE)`. The catch block repeats the same pair before it shows "加载失败了!". The comment on the field promises that the flag is set in one method and cleared in another, but nothing in the code keeps the two halves matched.

This is the old idiom of copying cleanup into every exit path by hand instead of letting the language run it once. It works today because the try block has only one path through it. Any `return` added later inside the parse branch would skip the reset. So would any rethrow from the catch, or a third copy that forgets the spinner. If that happened, `loading` would stay true, and every later pull at the top of the list would be ignored silently. The pair of assignments is also a small invariant that deserves a name, so readers don't have to check that each copy touches both the flag and the view.

I want one small private method that sets the flag and the spinner together, plus a `finally` in `handleResponse` that calls it exactly once. I'm calling the method `setPageLoading` rather than something shorter like `setLoading`, because `BaseActivity` may already define a method with that name. The dialogs have to keep their current order, which is cleanup first and then the message. So I can't leave the empty-list check inside the try, or it would run before the `finally`. Instead the catch only records `failed = true`. After the try/catch/finally, the method shows "加载失败了!" when `failed` is set, and otherwise shows "没有查询到补助消息" when `subsidies` is still empty. That keeps both messages, and the order of the work before them, as they are now.

Another option would be to narrow the try so it only wraps `gson.fromJson` and let the rest run unguarded. I'm not doing that. Today the catch also covers `addAll`, `notifyDataSetChanged` and the `TaskExecutor.execute` that writes the cache, and turning those into crashes would be a behaviour change this cleanup shouldn't make. The one real difference is that the empty-list dialog call now sits outside the guarded block. `showSimpleMessageDialog` probably doesn't throw, so this should not matter in practice.

In `requestPage`, the spinner call and the later `loading = true` become a single call before the parameters are built. Setting the flag a few statements earlier changes nothing, because everything here runs on the UI thread and nothing reads the flag in between. I'm leaving the offline branch in `initViews` alone. It shows the spinner for the cache read without setting `loading`, and setting the flag there would block a scroll-triggered request if the network came back during that read. The field comment has to be rewritten, since the flag is no longer assigned directly in `requestPage` and `handleResponse`.

Here are two example replies. First, suppose the content is not valid JSON at all, for example an HTML error page. `fromJson` throws. Today the catch sets `loading` to false, hides the spinner and shows "加载失败了!". After the change, the catch sets `failed`, the `finally` clears the flag and hides the spinner, and then the same failure dialog appears. Second, suppose a well-formed first page arrives with an empty list while `subsidies` is empty. Today nothing is appended, the raw content is cached because `currentPage` is -1, `currentPage` and `nextPage` move on, the flag and spinner are reset, and "没有查询到补助消息" is shown. After the change, the same steps run in the same order, the reset happens in the `finally`, and then the same message is shown.

A reply that parses to null, or to a page with a null list, skips the whole inner block. It still reaches the `finally`, and the empty-list dialog still fires if nothing has been loaded yet, exactly as before. Replies that come from the cached copy through `SubsidyMessageHandler` go through the same `handleResponse`, so they clear the flag just as they do now.

A test should check that after `handleResponse` gets malformed content, `loading` is false and the spinner is gone. It should also check that after a valid non-empty page the adapter holds the new rows and `loading` is false, and that a later touch scroll at the top calls `requestPage` with the server's `nextPage`.

@@ -54,8 +54,8 @@
   View progressView, noNetworkView;
   private String userGid;
   /**
-   * Set by requestPage and cleared in handleResponse, so scroll gestures don't start a second
-   * request while one is pending.
+   * True while a page request is pending, so scroll gestures don't start a second one. Only
+   * setPageLoading changes it, and always together with the progress spinner.
    */
   boolean loading = false;
   
@@ -121,11 +121,10 @@
     if(networkHandler == null){
       networkHandler = NetworkHandlerFactory.getInstance();
     }
-    progressView.setVisibility(View.VISIBLE);
+    setPageLoading(true);
     List<NameValuePair> params = new ArrayList<>();
     params.add(new BasicNameValuePair("gid", userGid));
     params.add(new BasicNameValuePair("pageNo", String.valueOf(nextPage)));
-    loading = true;
     networkHandler.request(AppConfig.serverUrl + "/account/getmysubsidy", params, 30,
         new SubsidyQueryCallback(this));
   }
@@ -134,6 +133,7 @@
     Gson gson;
     SubsidyPageBean page;
     gson = new Gson();
+    boolean failed = false;
     try {
       page = gson.fromJson(content, SubsidyPageBean.class);
       if(page != null && page.getList() != null){
@@ -155,17 +155,27 @@
         // Each reply moves to the next page number that the server names, not to currentPage + 1.
         nextPage = page.getNextPage();
       }
-      loading = false;
-      progressView.setVisibility(View.GONE);
+    } catch (Exception e) {
+      failed = true;
+    } finally {
+      // The pending request ends here on every path, so the flag and spinner are reset once.
+      setPageLoading(false);
+    }
+    if(failed){
+      showSimpleMessageDialog("加载失败了!");
+    } else if(subsidies.size() == 0){
       // Checked after any reply, so an empty list shows the no-subsidy message each time.
-      if(subsidies.size() == 0){
-        showSimpleMessageDialog("没有查询到补助消息");
-      }
-    } catch (Exception e) {
-      loading = false;
-      progressView.setVisibility(View.GONE);
-      showSimpleMessageDialog("加载失败了!");
-    }
+      showSimpleMessageDialog("没有查询到补助消息");
+    }
+  }
+  
+  /**
+   * Raises or clears the loading flag and shows or hides the header spinner with it, so the two
+   * cannot drift apart.
+   */
+  private void setPageLoading(boolean isLoading){
+    loading = isLoading;
+    progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
   }
   
   @Override
